Definitional equality between route procedures is looser than the contract handed to implementers. The base comparison only checks that the other segment is some kind of procedure, then hands it to the derived class's comparison. That comparison is documented as always receiving an object of exactly its own type. A circular hold compared with a racetrack hold, or a procedure compared with a subclass of itself, can therefore reach code that was never written for it. Procedures of different concrete types should never be the same definition, and the hash code should agree.

Right now `checkForSameDefinition(RouteSegment)` is final. It does an `instanceof RouteProcedure` test, casts, and delegates to the abstract `checkForSameDefinition(RouteProcedure)`. The abstract method's documentation promises implementers two things. The argument "will always be of the exact same type as this object", and the base class "will compare its own members before invoking this method". Neither holds in the lines above it. The only filter is membership in the procedure family, and the class declares no members of its own to compare.

The first promise is the one that matters. Every procedure type in the library derives directly from this class: circular hold, racetrack hold, stationary hold, landing, takeoff, height transition and follow path. Any two of them pass the `instanceof` test against each other. Take `circular.isSameDefinition(racetrack)` as an example. Today it reaches `CircularHoldProcedure.checkForSameDefinition(RouteProcedure)` with a racetrack hold as the argument. An implementer who trusted the documentation probably casts straight to their own type, so the call throws a `ClassCastException` instead of returning false. An implementer who guarded the cast gets false, but only by luck. The base class exists precisely so that derived types do not have to repeat this check, so the check belongs here.

The same gap shows up with inheritance below a concrete procedure. Suppose a user derives a type from `LandingProcedure` and adds a member of their own. Comparing a plain landing procedure against one of those hands the derived instance to `LandingProcedure`'s comparison, which looks only at the landing members and can answer true. Comparing in the other direction hands a plain landing procedure to the derived comparison, which answers false or throws. Equality that depends on argument order is exactly what definitional objects must avoid. An `instanceof` check against the receiver's type would not fix this, because the subclass still passes it in one direction. Comparing `getClass()` for identity gives a symmetric answer and matches the "exact same type" wording.

I am keeping the `instanceof RouteProcedure` test ahead of the class comparison. It is redundant once the classes have to be identical, but it states the rule that a connection or any other non-procedure segment never equals a procedure, and it lets the cast stay next to it. The method stays final, its signature is unchanged, and derived overrides still have the same signature, so every subclass compiles as it does today. The only behavioural difference callers can notice is that comparisons across concrete types now return false instead of reaching derived code.

The hash code has to follow. `computeCurrentDefinitionHashCode` currently combines the constant 367184 with the base segment hash. Each derived type is expected to mix in its own unique ID, but nothing enforces that. The type-distinguishing constant here only separates procedures from other segment kinds, not one procedure type from another. The old hash is not wrong under the new equality, because unequal objects may share a hash. Still, folding the concrete class name's hash into the value makes the hash track the stricter rule for free, even for a derived type that forgets its own ID. I use `getClass().getName().hashCode()` rather than the class object's identity hash, so the value is stable from run to run within a build. `HashCode.combine` is already called here with two ints, so I nest one combine inside another instead of assuming a wider overload exists. Definition hash codes are probably used only in memory to detect definitional changes, so changing the numeric values should not affect anything persisted. That is still worth checking in the tracking code.

The documentation also needs fixing. The abstract method's doc claims the base class compares its own members. That becomes "the base class guarantees the exact type", which is true after this change. The doc on the final override should describe the class check. The class doc is the natural place to spell out the contract for people writing new procedures: equality only ever involves one concrete type, and the hash must stay consistent with that.

Copies need some thought. The copy constructor delegates to the segment base, and a copy is an instance of the same class as its source, so a procedure and its copy still compare by their members exactly as before. Comparing an instance with itself also passes the class check trivially. I leave the licence validation in the default constructor exactly as it is.

Tests should pin down several cases. Two default-configured procedures of different types, such as a circular hold and a racetrack hold, compare false in both directions and do not throw. A procedure and its copy still compare true and have equal definition hash codes. A test-local subclass of a concrete procedure compares false against its parent in both directions. Equal procedures keep producing equal hashes after the mixing change.

With the current lines, `takeoff.isSameDefinition(landing)` runs `TakeoffProcedure`'s comparison against a landing procedure. Its visible logic compares `m_turningRadius` against a cast argument, so the likely result is an exception. With the new lines the class check fails and the answer is false before any derived code runs. Two takeoff procedures with equal turning radii still reach that comparison, as they do today.

@@ -9,6 +9,12 @@
 
 /**
  * A base class for classes that implement a single surface maneuver.
+ * <p>
+ * Definitional equality between procedures is only ever established between instances of
+ * the same concrete type. Two procedures of different types, including a procedure and an
+ * instance of a type derived from it, never have the same definition, regardless of their
+ * members. Derived types therefore only compare their own members, and their definition
+ * hash codes are kept apart by type automatically.
  */
 public abstract class RouteProcedure extends RouteSegment {
 
@@ -40,7 +46,8 @@
     /**
      * Determines whether this instance and the specified object, which must also be a RouteSegment, have the same definition.
      * For DefinitionalObject-derived classes, this is a deeper check than simply testing for reference equality.
-     * This method checks that the other object is a {@link RouteProcedure} and defers to
+     * This method checks that the other object is a {@link RouteProcedure} of exactly the same
+     * concrete type as this instance and, only then, defers to
      * {@link #checkForSameDefinition(RouteProcedure)}.
      * @param other The other route segment.
      * @return true if the definition of the current object is the same as the specified object; otherwise, false.
@@ -50,14 +57,23 @@
 
         // Any segment that is not a procedure, including a connection, is never equal to a
         // procedure.
-        RouteProcedure segment = other instanceof RouteProcedure ? (RouteProcedure)other : null;
-        return segment != null && this.checkForSameDefinition(segment);
+        if (!(other instanceof RouteProcedure)) {
+            return false;
+        }
+
+        // Procedures of different concrete types are never equal either, even when one type
+        // derives from the other. Requiring the exact same class keeps the comparison symmetric
+        // and guarantees derived types only ever receive an instance of their own type.
+        if (other.getClass() != this.getClass()) {
+            return false;
+        }
+        return this.checkForSameDefinition((RouteProcedure)other);
     }
 
     /**
      * Allows derived types to check for definitional equality. This method only needs to consider the members
-     * introduced by the derived type, as the base class <see cref="RouteProcedure"/> will compare its own members
-     * before invoking this method.
+     * introduced by the derived type, as the base class <see cref="RouteProcedure"/> has already established
+     * that {@code other} is of the exact same concrete type before invoking this method.
      * @param other
      *         The procedure to test for equality. This instance will always be of the exact same type as this object.
      * @return true if this instance has the same definition as {@code other}; otherwise, false.
@@ -74,9 +90,12 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // The type constant keeps procedures' hash codes apart from those of other segment types
-        // that hash the same base members.
+        // that hash the same base members. The concrete class name keeps different procedure
+        // types apart, matching the exact-type requirement of checkForSameDefinition.
         return HashCode.combine(
-            367184,
+            HashCode.combine(
+                367184,
+                getClass().getName().hashCode()),
             super.computeCurrentDefinitionHashCode());
     }
 
